Every time someone logs in through the normal flow, the app shows the accept-policy screen again, even if the same person accepted it on this device a minute ago. Returning users have to tap through the same policy on each login. That is friction on the most common path.

Once a user has accepted the policy, the app should remember it on the device, per user, and send that user straight to the main screen on later logins. Users the app cannot identify should still see the policy every time. The settings return path must not change.

When the profile fetch succeeds, onSuccess dismisses the loading dialog and then copies the personal token, user system type, user id and login field from the LoginResponse onto the UserProfile. It then serializes the profile with the app's Gson. After that it branches on returnPage. For "SETTING" it stores the JSON in the latest Patient and opens the profile detail screen. In every other case it swaps the activity's content for the activity_accept_policy layout, hides the action bar, and wires btn_accept. The accept handler builds an Intent for MainActivity with CLEAR_TOP, puts the JSON under EGA_USER_PROFILE and "authen_bylogin" under from_activity, resets MainActivity.currentMenu to 0, and starts the activity.

Nothing in that path records that the user pressed accept. The decision to show the policy depends only on returnPage, so a login that does not come from the settings screen always stops at the policy. It is the same user on the same device each time. The gap is missing state, not a wrong condition.

The callback already has what it needs to keep that state. activity is a LoginActivity, so it is an Android Activity and can open a private SharedPreferences file. form carries the user id. I will key acceptance by user id so that a second account on the same phone still sees the policy once. A single device-wide flag would let the first account's acceptance cover everyone, and the policy is presumably something each account holder should agree to.

I considered putting the flag in the Patient record, since the SETTING branch already loads it through SettingRepository. I don't want to. That record holds the serialized user info and is tied to the settings flow. The normal login branch never touches it, and getLatest may hold a different or no patient at that point. Adding a field there would also change a stored format. A separate preferences file named login_policy, with keys of the form policy_accepted_ plus the user id, leaves all existing storage alone.

The shape of onSuccess changes very little. The else branch becomes an else-if that checks the stored acceptance. When it is true, MainActivity starts at once with the same extras, flag and currentMenu reset as today. Otherwise the policy layout is shown as before, and the accept click first writes the flag, then starts MainActivity. Both paths must start MainActivity in exactly the same way, so I move the Intent construction out of the lambda into one private helper. The CLEAR_TOP and currentMenu comments move with it, so they still sit next to the lines they explain.

The user id's declared type lives in LoginResponse and could be a boxed or a primitive type. I read it into an Object. That compiles either way, and a primitive just gets boxed. If it is null, I return no key. Then the policy counts as not accepted and the accept click writes nothing. Without that check every user without an id would share a literal "null" key, and one acceptance would silently cover all of them. A user the app cannot identify keeps today's behaviour of seeing the policy on every login.

I write with apply rather than commit. The write happens right before startActivity on the main thread, and apply updates the in-memory map at once, so a read in a later callback sees true even if the disk write is still pending. Nothing is written when the user leaves the policy screen without tapping accept, so that case still shows the policy next time. The flag is only written on the accept click and never cleared here, so a later change to the policy text will not bring the screen back. If that is ever needed, bumping the key prefix would force a fresh acceptance.

Take user id 12345 logging in with no returnPage. Today the policy layout appears, the user taps accept, and MainActivity starts. On the next login the policy layout appears again. With the change, the first login still shows the policy, and the tap stores true under policy_accepted_12345 in login_policy before MainActivity starts. On the second login hasAcceptedPolicy finds that key, and MainActivity starts straight away with the same EGA_USER_PROFILE JSON and from_activity "authen_bylogin" that the tap would have sent.

Now take a login whose LoginResponse has a null user id. Today and after the change it behaves the same: the policy shows every time and nothing is stored. A login with returnPage "SETTING" never reaches the new check, because that branch comes first and is unchanged. It still saves into the Patient record and opens the profile detail screen.

The class header comment describes the non-settings branch as always showing the policy. I will reword it to mention the remembered acceptance and the direct start. Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences. The constructor and the fields LoginActivity relies on are untouched, so the call new LoginCallback(this, response) keeps working as it does.

A test should check four things. First, a user id with no stored flag produces the policy layout. Second, tapping accept stores true under that user's key and starts MainActivity with the expected extras. Third, a second onSuccess for the same user skips setContentView and starts MainActivity directly. Fourth, a different user id on the same preferences still gets the policy. One more case should cover a null user id: nothing is written and the policy shows on repeated logins.

@@ -2,13 +2,17 @@
  * Finishes a login once the user profile has been fetched. The profile is stamped with the
  * personal token, user system type, user id and login field from the earlier LoginResponse, then
  * serialized with the app's Gson. When returnPage is "SETTING", the JSON is saved into the latest
- * Patient record and the profile detail screen opens. Otherwise the policy layout replaces the
- * activity's content, and its accept button starts MainActivity with the JSON. Both error paths
+ * Patient record and the profile detail screen opens. Otherwise, if this user id has already
+ * accepted the policy on this device, MainActivity starts directly with the JSON; if not, the
+ * policy layout replaces the activity's content, and its accept button records the acceptance
+ * and starts MainActivity with the JSON. Both error paths
  * dismiss the loading dialog and show the message in a BaseDialog.
  */
 package th.or.quatevio.ad.ramaapp.activity.openid;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -30,6 +34,10 @@
 
     final LoginActivity activity;
     final LoginResponse form;
+
+    // Private preferences file that remembers, per user id, whether the policy was accepted.
+    private static final String POLICY_PREFS = "login_policy";
+    private static final String POLICY_ACCEPTED_PREFIX = "policy_accepted_";
 
     LoginCallback(LoginActivity activity, LoginResponse form) {
         this.activity = activity;
@@ -56,6 +64,9 @@
             p.setUserInfo(strJson);
             data.save(p);
             AppUtils.openProfileDetail(activity);
+        }else if(hasAcceptedPolicy()){
+            // This user accepted the policy on an earlier login, so the screen is not shown again.
+            openMain(strJson);
         }else{
             // The layout is swapped inside the same activity rather than by starting a new one, so
             // btn_accept can only be looked up after this call.
@@ -67,18 +78,53 @@
 
             Button btn = activity.findViewById(R.id.btn_accept);
             btn.setOnClickListener(v -> {
-                final Intent intent = new Intent(activity, MainActivity.class);
-                // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
-                // are closed instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("EGA_USER_PROFILE", strJson);
-                intent.putExtra("from_activity", "authen_bylogin");
-                // currentMenu is static on MainActivity and is reset to 0 so the main screen opens
-                // on its first page.
-                MainActivity.currentMenu = 0;
-                activity.startActivity(intent);
+                markPolicyAccepted();
+                openMain(strJson);
             });
         }
+    }
+
+    private void openMain(String strJson) {
+        final Intent intent = new Intent(activity, MainActivity.class);
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
+        // are closed instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EGA_USER_PROFILE", strJson);
+        intent.putExtra("from_activity", "authen_bylogin");
+        // currentMenu is static on MainActivity and is reset to 0 so the main screen opens
+        // on its first page.
+        MainActivity.currentMenu = 0;
+        activity.startActivity(intent);
+    }
+
+    // Returns null when the user id is missing, so such logins are never remembered and always
+    // see the policy.
+    private String policyKey() {
+        Object userId = form.getUserId();
+        if(userId == null){
+            return null;
+        }
+        return POLICY_ACCEPTED_PREFIX + userId;
+    }
+
+    private boolean hasAcceptedPolicy() {
+        String key = policyKey();
+        if(key == null){
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(POLICY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, false);
+    }
+
+    private void markPolicyAccepted() {
+        String key = policyKey();
+        if(key == null){
+            return;
+        }
+        activity.getSharedPreferences(POLICY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, true)
+                .apply();
     }
 
     @Override
